The gift tab only ever shows the first page of games that have gifts. The fragment sends one paged request for page 1 when its views are set up and never asks for more, so anyone with more gift games than fit on that page simply cannot reach the rest. The grid should keep loading further pages as the user scrolls to the bottom, without sending duplicate requests, and should stop once the server has nothing more. A failed page should be retried the next time the user scrolls to the end.

Today `initViews` builds the grid, attaches the click listener, checks `AppConfig.networkType` and, if there is a connection, creates a single `GiftListPagedTask` and calls `request.execute(1, "", "", 1)`. The comment beside it says outright that this is the only request the fragment sends. `onSuccessLoad` appends the response's items to `games` and notifies the adapter. The task is paged, but the fragment throws that paging away and only ever shows page 1.

The cause is structural, not a bad value. The request is built inline in `initViews`, there is no record of which pages have been loaded, and nothing in the fragment reacts to the user reaching the bottom of the grid. To fix this I need three things: somewhere that remembers how far we have got, a single place that sends "the next page", and a trigger that calls it when the last cell scrolls into view.

For the trigger I use `AbsListView.OnScrollListener` on the `GridView`, which is the framework's own hook and needs only one new import from `android.widget`, a package the file already imports from. In `onScroll` the condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part matters: with an empty grid the sum is trivially at least zero, and I do not want the scroll listener to be what sends the first request. The first page stays an explicit call from `initViews`, after the existing network check and its toast. I considered a "load more" button or footer instead, but the layout is a plain grid from `fragment_gift_hall`, and a footer would mean layout changes outside this class. Loading on scroll fits the grid as it is.

The sending moves into a private `loadNextPage`. It returns early if a request is already in flight, if the end has been reached, or if `AppConfig.networkType == -1`. That last check is silent on purpose. `onScroll` fires many times during a single fling, so a toast there would repeat over and over. The one user-facing "cannot connect" toast stays where it is in `initViews`. Then it sets `loading`, builds the task exactly as before, registers `this` as listener, and calls `execute(loadedPages + 1, "", "", 1)`. Only the first argument changes. I am treating it as the page number, which is probably right: it is the one that was 1 for "the first page", and the other arguments look like filters that stay the same between pages. That still needs checking against `GiftListPagedTask` before merging.

State is three fields: `loadedPages`, starting at 0, `loading`, and `hasMore`, starting true. `loadedPages` only goes up when a page actually arrives with items. So the page number sent is always one past what is already on screen, and a failed request does not skip a page. `onExceptionLoad` and `onFailLoad` clear `loading` and keep their existing toasts unchanged. Because the counter was not advanced, the next time the user scrolls to the bottom the same page is asked for again. That is the retry behaviour I want, with no extra code.

Detecting the end is the part I am least sure about from this code alone. Nothing here shows whether `GiftListResponse` carries a total or a has-more flag, so I do not rely on one. The signal I use is a page that comes back empty: `onSuccessLoad` reads `getData()` into a local list, and if it is null or empty it sets `hasMore` to false and returns without touching the adapter. The cost is one extra request past the last real page, which is acceptable. The null case matters for the same reason: the old `addAll` would have thrown on a null list, and a null list at the end of the pages should just mean "done". The cast to `GiftListResponse` and the append-not-replace behaviour stay, and their comment stays true.

An example makes the difference concrete. Suppose the server has 30 gift games and returns them 20 at a time; those sizes are only for illustration. Today the fragment sends page 1, shows 20 cells, and scrolling to the end does nothing. With the new code the first call sends page 1 with `loadedPages` at 0. On success 20 items are appended and `loadedPages` becomes 1. When the user scrolls so that, say, `firstVisibleItem` is 12 and `visibleItemCount` is 8 with `totalItemCount` 20, the sum is 20, which is at least 20, so page 2 goes out. Ten more items arrive and `loadedPages` becomes 2. At the bottom again, page 3 is requested, comes back empty, and `hasMore` turns false. Any later scrolling sends nothing.

There is a useful side effect. The grid probably re-runs `onScroll` after a layout pass, so if the first page does not fill the screen, the condition already holds and the next page is fetched without the user scrolling. That continues until the screen is full or the end is reached, and the `loading` flag keeps it to one request at a time. If `initViews` runs again when the view is recreated, `games` and the counters live on the fragment. The new adapter sees the games already loaded, and scrolling continues from the next page, not from page 1.

Comments need mending too. The header now describes the grid as filled page by page as the user scrolls. The comment claiming this is the only request is replaced, since it would become false. The no-connection comment now mentions that both listeners are attached. Nothing public changes: the class still has a no-argument constructor and the same overrides, so the main activity and the tests that construct it or check its type are unaffected.

A test should pin down a few things. Two scroll callbacks at the end while a request is in flight produce one request. The page numbers sent are 1, then 2, then 3. A failure followed by a scroll re-sends the same page. An empty or null page stops further requests. With `networkType` at -1, no request is sent from either `initViews` or scrolling.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of the games that have gifts, filled by a single paged request sent from initViews.
- * The request is skipped when the network type is -1. The `games` list is shared with the grid
+ * Shows a grid of the games that have gifts, filled page by page: initViews requests the first
+ * page and scrolling to the last cell requests the next one, until a page comes back empty.
+ * Nothing is requested when the network type is -1. The `games` list is shared with the grid
  * adapter, and onSuccessLoad appends the response's items to it before notifying the adapter. A
- * tap opens GiftActivity with that game's id and name, and load errors or failures show a toast.
+ * tap opens GiftActivity with that game's id and name, and load errors or failures show a toast;
+ * a failed page is asked for again on the next scroll to the end.
  */
 package com.jalvaza.lewan.lib.gift.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -37,6 +40,12 @@
      */
     private final List<GiftListItemInfo> games = new ArrayList<GiftListItemInfo>();
     private GiftCenterGridAdapter adapter;
+    /** Number of pages appended to `games` so far; the next request asks for the one after. */
+    private int loadedPages = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Becomes false once a page comes back empty, after which no more pages are requested. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +65,41 @@
                 GiftActivity.start(getContext(), games.get(position).getId(), games.get(position).getName());
             }
         });
-        // With no connection the grid stays empty, because no request is sent. The click listener
-        // is already attached, but there is nothing to tap.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last game is on screen. An empty grid never asks,
+                // so the first page is always requested explicitly below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // With no connection the grid stays empty, because no request is sent. The click and
+        // scroll listeners are already attached, but there is nothing to tap or scroll.
         if (AppConfig.networkType == -1) {
             ToastUtils.show(getContext(), R.string.str_game_cant_connect);
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight, the last
+     * page has been reached or there is no connection.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || AppConfig.networkType == -1) {
+            return;
+        }
+        loading = true;
         GiftListPagedTask request = new GiftListPagedTask();
         request.setListener(this);
-        // This is the only request the fragment sends; nothing here asks for further pages.
-        request.execute(1, "", "", 1);
+        request.execute(loadedPages + 1, "", "", 1);
     }
 
     @Override
@@ -79,19 +113,30 @@
 
     @Override
     public void onSuccessLoad(int reqId, Object data) {
+        loading = false;
         // Appends rather than replaces. The cast assumes the task always delivers a
         // GiftListResponse.
-        games.addAll(((GiftListResponse) data).getData());
+        List<GiftListItemInfo> items = ((GiftListResponse) data).getData();
+        if (items == null || items.isEmpty()) {
+            // An empty page means the previous one was the last.
+            hasMore = false;
+            return;
+        }
+        loadedPages++;
+        games.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onExceptionLoad(int reqId, Exception e) {
+        // loadedPages is not advanced, so the next scroll to the end asks for the same page.
+        loading = false;
         ToastUtils.show(getContext(), R.string.str_game_detail_load_error);
     }
 
     @Override
     public void onFailLoad(int reqId, int errCode, String msg) {
+        loading = false;
         ToastUtils.show(getContext(), msg);
     }
 }
